Every time the logger is opened on a file, the file is truncated, so the log from the previous run is lost as soon as a new run starts. For a tool that runs again and again, such as a scheduled data update, operators want the option to keep a growing history in one file instead. The new mode should be opt-in, so that today's truncating behaviour and the existing constructor stay unchanged. When a new run's output is appended after earlier content, its start should be clearly marked so that runs can be told apart.

The constructor takes a single File and, when it is not null, opens it with new FileOutputStream(file). That constructor of FileOutputStream always truncates. So whatever the previous run wrote is gone the moment a new logger is built on the same path, even before doStart is called. Callers build the logger from a configured log file path in both the command-line entry point and the test fixture, so each run overwrites the last one.

What I want is a way to ask for append mode, without changing what the existing one-argument constructor does. The standard library already supports this through the two-argument FileOutputStream(File, boolean), so nothing new has to be pulled in. I add a second constructor taking the file and an append flag, and let the old one delegate to it with false. The two callers I know of keep compiling and keep getting a fresh file each run.

Because m_objFS and m_objPS are final, the delegating approach is the cleanest: only the two-argument constructor assigns them, in the same null and non-null branches as today. The alternative the code might suggest, a setter that switches to append mode after construction, does not work here: the stream is opened in the constructor, so the file would already be truncated by the time a setter ran. Reopening the stream in a setter would mean dropping the final modifiers and closing and reopening files, which is far more than the feature needs.

Appending alone leaves a readability problem. doStart prints the header and then calls timeStamp, which always prints a date block on first use because m_lLastTimestamp starts at 0 and the difference to the current time is far above 20000. In an appended file the new header would just follow the previous run's closing date line from doEnd, separated by nothing. That is hard to scan, so when a run is appended after existing content, doStart first writes a blank line and a fixed separator line, then the header as before.

The separator should only appear when there actually is earlier content. If append mode is requested but the file does not exist yet, or exists but is empty, a separator at the top of the file would be noise. So in the constructor, before the stream is opened, I record whether the file is a regular file with a length above zero. The order matters: once FileOutputStream has opened the file it exists, so checking afterwards would be wrong for the missing-file case. In the non-append branch the flag is simply false, whatever the file held, since that content is about to be discarded.

The separator itself is a private constant made of dashes. It is purely part of the text log, read by people; nothing in the program parses the file, as far as I can tell, and the existing lines written by addComment, addWarning and addError keep their exact formats.

For the null file case nothing changes. Both streams stay null, every write method still only checks state, and doStart still returns right after setting m_bStarted. The append flag is meaningless there, so I store it as false and the resumed flag as false too. I also add a small accessor, isAppending, so callers and tests can see which mode the logger ended up in; with no file it reports false, because nothing is being appended anywhere, and I state that in its comment.

Failure behaviour should stay as it is. If the path names a directory or cannot be opened, the two-argument FileOutputStream throws FileNotFoundException just like the one-argument form, and the constructor still declares it. File.isFile and File.length do not throw for missing paths; they return false and 0, which is exactly what the resumed check wants.

An example makes the difference concrete. Suppose the log file already holds the output of one run, ending with its date line, and a new run starts with header "Update". Today, with either the old constructor or append false, the file is truncated when the logger is created, and after doStart it contains a blank line-free "Update" followed by the blank line, the current date and another blank line from timeStamp. With append true, the old content stays, and doStart writes a blank line, the dashed separator, then "Update" and the date block.

A second example: append true on a path that does not exist. The resumed check sees isFile false, so doStart writes no separator, and the file starts with "Update" followed by the date block, exactly as a truncating run would produce. Likewise append true on an existing empty file gives the same output as today.

The class comment and the doStart comment need updating so they are not misleading. The class comment mentions only a text file; I add that the file is overwritten by default and can optionally be appended to. The doStart comment says it writes the header; I extend it to mention the separator in front of the header when earlier content is being continued.

There is one thing I deliberately leave alone: doStart is not synchronized while the other methods are, and doEnd returns early with no file. Both are outside this feature, and changing them would alter behaviour callers might rely on.

A test should pin down four things: the one-argument constructor still truncates an existing file; append true on a file with prior content keeps that content and places the separator line directly before the new header; append true on a missing or empty file writes no separator; and isAppending reports true only for a non-null file opened in append mode. Reading the file back after doEnd has closed the streams makes those checks simple.

@@ -9,6 +9,8 @@
 
 /**
  * Handles simple logging to a text-based file.<br />
+ * By default the file is overwritten; it can optionally be appended to, in which case each new
+ * run is preceded by a separator line when the file already holds earlier output.<br />
  */
 public class SimpleLoggerAscii
     implements Logger {
@@ -19,17 +21,53 @@
      */
     private final PrintStream m_objPS;
     private final FileOutputStream m_objFS;
+
+    /**
+     * Line written before the header of a run that continues an existing, non-empty log file.
+     */
+    private static final String RUN_SEPARATOR = "----------------------------------------";
+
+    /**
+     * True when the file was opened in append mode (always false when no file was given).
+     */
+    private final boolean m_bAppend;
+
+    /**
+     * True when appending to a file that already held content, so doStart writes a separator.
+     */
+    private final boolean m_bResumed;
     private long m_lLastTimestamp = 0L;
     private boolean m_bStarted = false;
     private boolean m_bFinished = false;
 
+    /**
+     * Creates a logger that overwrites the given file.
+     * @param file Log file, or null to write nothing
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
     public SimpleLoggerAscii(final File file)
         throws FileNotFoundException {
+        this(file, false);
+    }
+
+    /**
+     * Creates a logger that either overwrites or appends to the given file.
+     * @param file Log file, or null to write nothing
+     * @param append true to keep existing content and add new output at the end
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    public SimpleLoggerAscii(final File file, final boolean append)
+        throws FileNotFoundException {
         if (file == null) {
+            m_bAppend = false;
+            m_bResumed = false;
             m_objFS = null;
             m_objPS = null;
         } else {
-            m_objFS = new FileOutputStream(file);
+            m_bAppend = append;
+            // Checked before opening, since opening creates the file.
+            m_bResumed = append && file.isFile() && file.length() > 0;
+            m_objFS = new FileOutputStream(file, append);
             m_objPS = new PrintStream(m_objFS);
         }
     }
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Starts the log and writes the header
+     * Starts the log and writes the header. When appending to a file that already held output,
+     * a blank line and a separator line are written before the header.
      * @param header Header line to write
      * @param description Description (not written)
      */
@@ -115,6 +154,10 @@
         }
         m_bStarted = true;
         if (m_objPS == null) return;
+        if (m_bResumed) {
+            m_objPS.println();
+            m_objPS.println(RUN_SEPARATOR);
+        }
         m_objPS.println(header);
         timeStamp();
     }
@@ -139,6 +182,15 @@
     }
 
 
+    /**
+     * Tells whether output is appended to an existing file rather than overwriting it.
+     * @return true only when a file was given and opened in append mode
+     */
+    public boolean isAppending() {
+        return m_bAppend;
+    }
+
+
     public synchronized void addHTML(final String html) {
         // nothing
     }
